Picking the unzip item in a bookshelf card's menu immediately deletes the extracted book folder and the temp zip. One mis-tap costs the reader a full re-download, and nothing says how much space the removal frees.

The reader should be asked to confirm first, with the question stating how much storage will be released. Until they agree, files, any running download and the card's status must stay untouched. If the book has nothing stored on the device, or there is no screen to ask on, removal should happen at once as it does now. Cancelling a download should still not ask.

The unzip branch of onMenuItemClick is the most destructive pick in this menu, and it acts on a single tap. It disposes state.downloadState if that is still running, calls deleteRecursively on Books/<bookId>, deletes Temp/<bookId>.zip, and then sets the status to BookStatus.InCloud.code and the progress to 0.0. There is no step at which the reader can back out.

The cost of a mistake is uneven. A reader who did want the space back loses one extra tap if we ask, while a reader who hit the wrong item loses the whole extracted book and has to fetch it again. The header comment says that return_book already offers a confirmation dialog, so asking before a costly action fits this menu.

A bare "are you sure" is weaker than it could be, because the usual reason to remove a local copy is to get storage back. The branch already knows both paths it is about to delete, so it can measure them first. I therefore want the question to carry the size, formatted by the platform's Formatter.formatFileSize so that the units follow the device's conventions.

The order of work matters most here. Disposing the download, deleting the files and resetting the LiveData all have to move behind the positive button. If the download were disposed when the dialog opens, a reader who then pressed cancel would be left with a stopped download and a card whose status still claims otherwise. So I gather those steps in one function, removeLocalCopy, and run it only once the answer is yes.

I resolve the two File objects at the moment of the click and hand the same objects to removeLocalCopy. What the reader was told about is then exactly what gets deleted, even if some time passes before they answer. The exists checks stay in front of each deletion, so a folder or zip that has disappeared in the meantime causes no trouble.

The paths need names, because the zip path is now needed for measuring as well as for deleting, and cancel_download builds the same Temp/<bookId>.zip string by hand. I add bookFolder and tempArchive and let cancel_download use tempArchive too. That keeps a single description of where the partial archive lives, and the remark about the !! throwing moves to the place where the path is built. Both functions keep the !! on getExternalFilesDir, so an unavailable directory still throws. In the unzip branch it now throws before the download is disposed instead of after, which seems harmless, and arguably tidier, since nothing has been half done.

cancel_download itself should not ask. It deletes only the temp zip, and the pick already says plainly that the reader wants to stop. Its sequence stays as it is: the slot is replaced with Disposables.disposed(), the zip is deleted if it exists, and the status LiveData goes back to InCloud.

Measuring uses walkTopDown, keeps only regular files and sums their lengths. The same function works for the folder and for the zip, since walking a plain file yields that file. For a path that does not exist, isFile is false and the sum is 0, so no separate exists check is needed. The walk runs on the calling thread, but the present branch already runs deleteRecursively over the same tree there, so I do not see it as a new kind of cost.

Take a book whose folder holds two files of 30,000,000 and 10,000,000 bytes, with no temp zip left. Under the present lines the pick deletes both files and sets the status to InCloud and the progress to 0.0 before onMenuItemClick returns. Under the new lines size is 40,000,000, the dialog names that amount, and onMenuItemClick returns true with both files still on disk. Pressing 刪除 then produces the result the old lines gave, while pressing 取消 leaves everything as it was.

Now take a book with neither a folder nor a zip, where size is 0L. Asking whether to free zero bytes would be silly, so the branch calls removeLocalCopy straight away. That disposes a download that may have only just started and resets the two LiveData values, which is what happens today. A folder containing nothing but empty files is treated the same way, and that is fine because there is no content to lose.

A dialog needs a context tied to a screen, and the application context from getAppContext is not suitable for showing one. adapter.state is probably the hosting fragment, but whether it can hold something else in another mode of the adapter still has to be checked. For that reason I use a safe cast to Fragment and read its nullable context instead of forcing a cast to one particular fragment class. If no context comes back, the removal proceeds immediately as it does now, since a pick that silently does nothing would be a worse regression.

For the cancel button I pass null as the listener, since AlertDialog closes itself on any button press and there is nothing further to do. setCancelable(true) lets the back button or a tap outside count as a refusal as well. The confirming action arrives as a lambda, which keeps confirmRemoval free of any knowledge about files and leaves it with only the wording and the buttons.

A download may finish or progress while the dialog is open, so the size shown can be slightly out of date by the time the reader answers. I accept that, because the number is there to inform the decision and does not control what is deleted. removeLocalCopy checks isDisposed at the time of confirmation, so a download still running then is disposed before its files go. BookshelfMenuListener constructs this class with four arguments, and the constructor is not affected.

A test should pin down that picking unzip with a non-empty Books/<bookId> leaves the folder, the zip, downloadState and both LiveData values alone until the positive button is pressed, and that pressing it removes both paths and sets InCloud and 0.0. It should also check that dismissing the dialog changes nothing, that a book with no local files is reset without a dialog, and that cancel_download still deletes the zip without asking. The size calculation deserves a small case of its own with nested directories, since a sum over the top level only would look right for flat books and wrong for the rest.

@@ -3,16 +3,21 @@
  * and the hosting BookshelfFragment. Download and menu_open both stop early when showRentalExpired
  * returns true, and otherwise start a download. cancel_download and unzip dispose any running
  * download, delete the book's local files and put the status and progress LiveData back to InCloud
- * and 0.0. The bookmark item navigates to the bookmarks screen with the book id, and return_book
- * offers a confirmation dialog only for a book that has been opened.
+ * and 0.0. unzip first asks for confirmation and names the storage it would free, unless nothing is
+ * stored for the book or there is no screen to ask on. The bookmark item navigates to the bookmarks
+ * screen with the book id, and return_book offers a confirmation dialog only for a book that has
+ * been opened.
  */
 package app.bookshelf.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import app.announcement.DialogDismissListener
 import app.sync.BookManager
@@ -49,55 +54,33 @@
                 return true
             }
             R.id.cancel_download -> {
-                val bookshelf = state.bookshelf
                 if (!(state.downloadState as Disposable).isDisposed) {
                     (state.downloadState as Disposable).dispose()
                 }
                 // The slot is replaced with an already disposed placeholder, so later isDisposed
                 // checks see no running download instead of touching the old subscription.
                 state.downloadState = Disposables.disposed()
-                // The partial archive lives at Temp/<bookId>.zip under app-specific external
-                // storage; the !! throws if that directory is unavailable.
-                val filePath =
-                        getAppContext().getExternalFilesDir("Temp")!!.path +
-                                "/" +
-                                bookshelf.bookId +
-                                ".zip"
-                val filePath2 = File(filePath)
-                if (filePath2.exists()) {
-                    filePath2.delete()
+                val archive = tempArchive()
+                if (archive.exists()) {
+                    archive.delete()
                 }
                 state.statusLiveData.setValue(BookStatus.InCloud.code)
                 state.progressLiveData.setValue(0.0)
                 return true
             }
             // Unlike cancel_download, this also removes the extracted book folder Books/<bookId>,
-            // with everything in it, before deleting the temp zip.
+            // so nothing is disposed or deleted until the reader confirms.
             R.id.unzip -> {
-                val bookshelf = state.bookshelf
-                if (!(state.downloadState as Disposable).isDisposed) {
-                    (state.downloadState as Disposable).dispose()
-                    state.downloadState = Disposables.disposed()
+                val folder = bookFolder()
+                val archive = tempArchive()
+                val size = sizeOnDisk(folder) + sizeOnDisk(archive)
+                val context = (adapter.state as? Fragment)?.context
+                // With nothing to lose, or no screen to ask on, the removal runs straight away.
+                if (size == 0L || context == null) {
+                    removeLocalCopy(folder, archive)
+                } else {
+                    confirmRemoval(context, size) { removeLocalCopy(folder, archive) }
                 }
-                val filePath3 =
-                        getAppContext().getExternalFilesDir("Books")!!.path +
-                                "/" +
-                                bookshelf.bookId
-                val filePath4 = File(filePath3)
-                if (filePath4.exists()) {
-                    filePath4.deleteRecursively()
-                }
-                val filePath5 =
-                        getAppContext().getExternalFilesDir("Temp")!!.path +
-                                "/" +
-                                bookshelf.bookId +
-                                ".zip"
-                val filePath6 = File(filePath5)
-                if (filePath6.exists()) {
-                    filePath6.delete()
-                }
-                state.statusLiveData.setValue(BookStatus.InCloud.code)
-                state.progressLiveData.setValue(0.0)
                 return true
             }
             R.id.open -> {
@@ -156,4 +139,51 @@
         // Ids not matched above also land here, so every menu pick is reported as handled.
         return true
     }
+
+    // Both paths lie under app-specific external storage; the !! throws if the directory is
+    // unavailable.
+
+    /** The extracted book, at Books/<bookId>. */
+    private fun bookFolder(): File =
+            File(getAppContext().getExternalFilesDir("Books")!!.path + "/" + state.bookshelf.bookId)
+
+    /** The downloaded, possibly partial archive, at Temp/<bookId>.zip. */
+    private fun tempArchive(): File =
+            File(
+                    getAppContext().getExternalFilesDir("Temp")!!.path +
+                            "/" +
+                            state.bookshelf.bookId +
+                            ".zip"
+            )
+
+    /** Total length of the regular files at or below [file]; 0 if it does not exist. */
+    private fun sizeOnDisk(file: File): Long =
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Asks whether to free [size] bytes and runs [onConfirmed] only on the positive button. */
+    private fun confirmRemoval(context: Context, size: Long, onConfirmed: () -> Unit) {
+        val freed = Formatter.formatFileSize(context, size)
+        AlertDialog.Builder(context)
+                .setMessage("刪除後將釋放 $freed 空間，需重新下載才能閱讀。是否確定刪除？")
+                .setCancelable(true)
+                .setPositiveButton("刪除") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Stops any running download, deletes both local files and puts the card back to InCloud. */
+    private fun removeLocalCopy(folder: File, archive: File) {
+        if (!(state.downloadState as Disposable).isDisposed) {
+            (state.downloadState as Disposable).dispose()
+            state.downloadState = Disposables.disposed()
+        }
+        if (folder.exists()) {
+            folder.deleteRecursively()
+        }
+        if (archive.exists()) {
+            archive.delete()
+        }
+        state.statusLiveData.setValue(BookStatus.InCloud.code)
+        state.progressLiveData.setValue(0.0)
+    }
 }
